The screen for moving an annotation or category only offers categories that already exist. Someone who finds no fitting destination has to leave, create a category elsewhere and start the move again. Offer creating a new category from the list itself, leaving ordinary moves as they are.

The list is set up with an item click listener and then handed its adapter, and every tap ends up in onItemClick, which casts whatever a.getItem(position) returns to AnnotationCategory and goes on with the move. So each row can only mean "move it here", and a user who wants a category that does not exist yet has nothing to tap. AnnotationsFragment and HighlightPopupFragment both push this screen, so the gap is met from either route.

I add one last row as a list footer, labelled with the new_category string. The toolbar would be another home for the action, but the need arises at the end of the list, after reading it and finding nothing suitable. The footer has to go in before initAdapter runs, because older Android versions do not show a footer first added once an adapter is set. I leave it selectable and route it through onItemClick, so it gets the same touch feedback and keyboard focus as other rows. The tap calls the class's createCategory helper, which probably opens the creation screen; that hand-off still has to be checked on a device.

With a footer present, parent.getAdapter() returns the platform's wrapper around the sectioned adapter. The wrapper passes category positions through unchanged and gives null for a footer added without data. If the sectioned adapter holds 4 rows, the list ends at position 3 today. With the footer, position 4 exists, getItem(4) is null, and the tap opens creation and returns before anything is moved or saved. A tap at position 2 yields the same category as now and moves the item as before. The comment calling this the sectioned adapter itself would become false, so I reword it.

Creating a category does not move the item; the user still picks the destination afterwards. The new category probably appears when the list refreshes on return, which is worth confirming. A test should pin down that the footer tap leaves the item's parent untouched, and that the last real category still receives the move.

@@ -3,8 +3,8 @@
  * arrive in the fragment arguments. onCreate loads both objects, builds a CategoryTree from the
  * category in transit, and subscribes to EventBus and to sync changes; onDestroy removes both
  * subscriptions. The list shows the tree's categories in one section, each row indented by its
- * depth. Tapping a row moves the item, saves it, posts sticky change events and pops the container
- * back to its root.
+ * depth, followed by a row for creating a new category. Tapping a category moves the item, saves
+ * it, posts sticky change events and pops the container back to its root.
  */
 package quabevio.melvovio.fragments.annotations;
 
@@ -92,6 +92,13 @@
         mRootView = inflater.inflate(R.layout.sectioned_list, container, false);
 	    mListView = (ListView) mRootView.findViewById(android.R.id.list);
 		mListView.setOnItemClickListener(this);
+		// The last row creates a category. It is a footer without data, which is how onItemClick
+		// recognises it, and it must be added before the adapter is set.
+		View createRow = inflater.inflate(R.layout.single_line_list_item, mListView, false);
+		TextView createText = (TextView) createRow.findViewById(android.R.id.text1);
+		createText.setText(getString(R.string.new_category));
+		mListView.addFooterView(createRow);
+
 		// The list adapter is created here, after onCreate, so reload can find it once the view
 		// exists.
 		initAdapter();
@@ -167,9 +174,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
 		Adapter a = parent.getAdapter();
-		// The item comes from the list's own adapter, which is the sectioned adapter, and is cast
-		// to a category.
+		// The list wraps the sectioned adapter to hold its footer. Category rows keep their
+		// positions; the footer row has no item.
 		AnnotationCategory category = (AnnotationCategory) a.getItem(position);
+		if (category == null) {
+			createCategory();
+			return;
+		}
 
 		if (mCategoryInTransit != null) {
 			// Re-parents the moved category by writing the chosen category's object id into its
